The booking tests can only ever book the first offered day of next month, because the slot helper always taps the first row of the date list. A time can therefore only be tested on one day, and nothing checks that booking a slot closes it on that day alone. Tests should be able to choose which offered day of next month to book, and there should be cases showing that the same time stays bookable on another day. Existing tests must keep booking the first day exactly as before.

The slot helper pickSlot does the whole walk from the history list to a chosen time. It opens the form through the add button, runs the staff search and takes the first dialog entry. It then waits for the current month's progress dialog to close, moves to next month and waits until txtMonth shows the expected "MMM-yyyy" label. The day is fixed: `LeaveScreens.rowAt(book.findViewById(R.id.dateRecycler), 0)` always taps position 0, then it waits for slotRecycler to fill and taps the row whose text matches the slot.

Because of that fixed 0, every test books the first offered day. aBookedSlotIsNoLongerOffered shows that a booked slot is refused when it is picked again, but only on that first day. It cannot show the complementary rule, that the refusal belongs to one date and one time and not to the time of day. A server or form that keyed availability on time alone would pass every current test. That is the gap I want to close.

The option I want is a day position. pickSlot gets a four-argument form that takes `int day`, counted from 0 among next month's offered days. The existing three-argument form stays and delegates with 0, so the three current tests and their calls read exactly as they do now and still book the first day.

I considered changing the existing signature and passing 0 at every call site. That would touch every existing test for no gain in what they check and make them noisier. The overload keeps them as they are and makes the new intent visible only where a test asks for another day.

I also considered choosing the day by its label, matching the text of a date row the way LeaveScreens.row matches slot text. The date labels' exact format is something I would have to guess. A position among the offered days is what the helper already uses for the first day, so extending it to any position is the natural step and needs nothing new from LeaveScreens beyond rowAt, which already takes a position.

There is one real weakness to fix along the way. Today the helper taps row 0 straight after the month header changes, with no wait on the date list itself. That works for row 0 only if the list has already refilled. With an arbitrary position, tapping too early could hit an index that does not exist yet. So the helper now keeps the dateRecycler in a local and waits until `getItemCount() > day` before calling rowAt. For day 0 this means waiting for at least one row, which is what the old code silently assumed. For day 1 it waits for two rows. If next month offers only one day, asking for day 1 makes the wait fail through StandInSession.waitFor instead of tapping a missing row. The lambda captures `day`, which is a parameter never reassigned, so it is effectively final.

The comment at the top of the class and the comment on the shared server both describe the helper and the isolation rule. The first says pickSlot "moves to next month and taps a time slot". It should now say that it picks an offered day, the first unless a test asks for another. The second says each test uses its own purpose text and time slot. With day choice, a time alone is no longer the unit of isolation; a time on a given offered day is. I update both so they stay true.

The new tests need to confirm that a submission really succeeded, not just that no toast appeared. The first test already does this inline: it waits for peekNextStartedActivity, takes the intent, checks the component is AppntStatusActivity and reads the "time" extra. I pull exactly that sequence into a small helper, statusTime, which waits, asserts the component class and returns the extra. The first test keeps its own inline version, since it goes on to start the status screen from that intent and I do not want to change what it checks.

The first new test books Meera at 11:00 AM on day 0 with purpose "Timetable change". It checks that statusTime returns "11:00 AM" and that bookings counts one. It then opens a new form on day 1 for the same staff and time and books "Timetable follow-up". It expects the status screen again with "11:00 AM", waits for that purpose to be counted once, and checks that the first booking is still counted once. Under the present helper this test could not be written at all, since both picks would land on day 0. The second submission would then hit the mandatory-fields toast, as aBookedSlotIsNoLongerOffered shows for a repeated slot. With the day option, the second pick lands on a different date and should succeed.

The second new test runs the other direction, and it covers the refusal that aBookedSlotIsNoLongerOffered checks, but on a day other than the first. It books Karan at 03:00 PM on day 1 ("Sports kit") and waits for the record. It picks the same slot on day 1 again and submits "Sports kit again". It expects the "Please fill all the mandatory fields......" toast and no record, the same outcome the existing test pins for day 0. It then picks 03:00 PM on day 0 and books "Sports day". That booking must reach the status screen with "03:00 PM" and be stored once. Together the two tests pin down that a booking closes its time on its own day only, in both orders.

Isolation between tests matters because the server lives for the whole class and bookings are never removed, only cancelled in the first test. The new purposes are unique. 11:00 AM with Meera and 03:00 PM with Karan are used by no other test, so test order does not matter. The existing tests use 10:30 AM with Meera and 02:00 PM and 02:30 PM with Karan, all on day 0. Whether the seeded stand-in server offers 11:00 AM and 03:00 PM, and at least two days next month for both staff, still has to be checked against its seed data. If a time were missing, LeaveScreens.row would probably fail to find it. If a second day were missing, the new date wait would fail. Either way the test fails clearly rather than passing on the wrong day.

The staff dialog still takes its first entry, so "Meera" and "Karan" must still put those people first, as they already do for the existing tests. The month step, the progress-dialog wait and the slot wait are untouched, so the December-to-January rollover noted in the helper applies to the new tests too.

Nothing outside this class changes. The calls into StandInSession, LeaveScreens, ShadowToast and shadowOf are the ones the file already makes, and no imports are needed, since Intent, RecyclerView and the assertions are already imported. The behaviour a reader of the existing tests would notice stays the same. The helper's only new effect on them is the wait for at least one date row, which only makes their existing assumption explicit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of appointment booking against a shared SchoolServer. openAppointments signs
  * in, opens the history list from the drawer and waits until it has rows. pickSlot goes from that
- * list to the booking form, searches for staff, moves to next month and taps a time slot. book
+ * list to the booking form, searches for staff, moves to next month, picks one of its offered days
+ * (the first unless a test asks for another) and taps a time slot. book
  * fills in and submits the form. bookings counts the server's records that are not cancelled for a
  * purpose, so each test checks both the screens and the stored data. Screens started through
  * LeaveScreens are closed after every test.
@@ -48,7 +49,7 @@
 
     /**
      * One server for the whole class. Appointments booked by earlier tests stay stored, which is
-     * why each test uses its own purpose text and time slot.
+     * why each test uses its own purpose text and its own time slot on a given offered day.
      */
     private static SchoolServer server;
 
@@ -86,6 +87,14 @@
      * month, picks its first offered day and taps the slot.
      */
     private ActivityController<BookAppointmentActivity> pickSlot(AppointmentHistoryActivity history, String search, String slot) throws Exception {
+        return pickSlot(history, search, slot, 0);
+    }
+
+    /**
+     * Like the three-argument form, but picks the offered day at position day of next month,
+     * counted from 0, so the same time can be tried on different days.
+     */
+    private ActivityController<BookAppointmentActivity> pickSlot(AppointmentHistoryActivity history, String search, String slot, int day) throws Exception {
         history.findViewById(R.id.fab).performClick();
         ActivityController<BookAppointmentActivity> form = LeaveScreens.start(BookAppointmentActivity.class,
                 shadowOf(history).getNextStartedActivity());
@@ -114,8 +123,12 @@
         // Waits until the month header matches next month before any date is tapped. Tapping
         // earlier would pick a day from the current month.
         StandInSession.waitFor(() -> shownMonth.getText().toString().equals(month));
-        // The first offered day of next month is chosen. Its slots then load into slotRecycler.
-        LeaveScreens.rowAt(book.findViewById(R.id.dateRecycler), 0).findViewById(R.id.dateRecylerItem).performClick();
+        // The offered day at position day of next month is chosen, the first one unless a test
+        // asks for another. The date list is read only once it has that many rows, so a later day
+        // is never tapped before it exists. Its slots then load into slotRecycler.
+        RecyclerView dates = book.findViewById(R.id.dateRecycler);
+        StandInSession.waitFor(() -> dates.getAdapter().getItemCount() > day);
+        LeaveScreens.rowAt(dates, day).findViewById(R.id.dateRecylerItem).performClick();
         RecyclerView slots = book.findViewById(R.id.slotRecycler);
         StandInSession.waitFor(() -> slots.getAdapter().getItemCount() > 0);
         LeaveScreens.row(slots, slot).performClick();
@@ -144,6 +157,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Waits until a submitted form starts the status screen and returns the time carried as the
+     * "time" extra.
+     */
+    private static String statusTime(BookAppointmentActivity book) throws Exception {
+        StandInSession.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        Intent status = shadowOf(book).getNextStartedActivity();
+        assertEquals(AppntStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status.getStringExtra("time");
     }
 
     @Test
@@ -218,4 +242,42 @@
         assertFalse(first.get().isFinishing());
         assertEquals(0, bookings("Taken meanwhile"));
     }
+
+    @Test
+    public void theSameTimeOnAnotherOfferedDayCanStillBeBooked() throws Exception {
+        AppointmentHistoryActivity history = openAppointments().get();
+        BookAppointmentActivity firstDay = pickSlot(history, "Meera", "11:00 AM", 0).get();
+        book(firstDay, "Timetable change");
+        assertEquals("11:00 AM", statusTime(firstDay));
+        StandInSession.waitFor(() -> bookings("Timetable change") == 1);
+
+        // The booking closes 11:00 AM on the first offered day only. The second offered day still
+        // offers it, so booking there reaches the status screen as well.
+        BookAppointmentActivity secondDay = pickSlot(history, "Meera", "11:00 AM", 1).get();
+        book(secondDay, "Timetable follow-up");
+        assertEquals("11:00 AM", statusTime(secondDay));
+        StandInSession.waitFor(() -> bookings("Timetable follow-up") == 1);
+        assertEquals(1, bookings("Timetable change"));
+    }
+
+    @Test
+    public void aSlotBookedOnTheSecondDayIsRefusedThereButOpenOnTheFirst() throws Exception {
+        AppointmentHistoryActivity history = openAppointments().get();
+        book(pickSlot(history, "Karan", "03:00 PM", 1).get(), "Sports kit");
+        StandInSession.waitFor(() -> bookings("Sports kit") == 1);
+
+        // Picking the same time on the same day again stops on the device with the
+        // mandatory-fields toast, as it does for the first day.
+        BookAppointmentActivity sameDay = pickSlot(history, "Karan", "03:00 PM", 1).get();
+        book(sameDay, "Sports kit again");
+        assertEquals("Please fill all the mandatory fields......", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookings("Sports kit again"));
+
+        // The first offered day was never booked at 03:00 PM, so it is still accepted there.
+        BookAppointmentActivity firstDay = pickSlot(history, "Karan", "03:00 PM", 0).get();
+        book(firstDay, "Sports day");
+        assertEquals("03:00 PM", statusTime(firstDay));
+        StandInSession.waitFor(() -> bookings("Sports day") == 1);
+        assertEquals(1, bookings("Sports kit"));
+    }
 }
